The far-end feeder should keep the reference audio in step with real time for the whole clip. Today it sleeps a full frame's duration after every push, so push time and late wake-ups add up. The longer the clip, the further the reference trails the sound it stands for, which undermines echo cancellation.

Frames should follow the clip's own timeline however long each push takes. A slightly late feeder should catch up. One that is more than 100 ms late should drop the overdue audio, not feed it stale, and the completion log should say how much was dropped.

The feeder exists to give the AECM a reference that runs alongside playback. The loop pushes one frame with `farendBuffer`, advances `offset`, and then calls `Thread.sleep(frameIntervalMs)`. That interval is the nominal length of a frame, but the real period of the loop is the interval plus the time of the push, plus the loop overhead, plus however late the scheduler wakes the thread. Nothing ever subtracts that excess, so each frame inherits the delay of all frames before it.

Take 160-sample frames at 16000 Hz, where `frameIntervalMs` is 10. If push and wake-up delay together cost 1 ms per frame, a 10-second clip has 1000 frames and takes about 11 seconds to feed, so its last frames arrive roughly one second late. The error grows with clip length, and an echo canceller depends on the delay between reference and echo staying fairly stable. The interval also comes from an integer division, so a frame size that is not a whole number of milliseconds would drift in the opposite direction.

The cause is that the loop measures relative waits instead of positions in time. The position is already there: `offset` says how many samples have been consumed, and at `SAMPLE_RATE` that converts directly into the moment the next frame is due. So I take `startNanos` once before the loop, and after each push I compare `startNanos + samplesToNanos(offset)` with `System.nanoTime()`. With the same 1 ms of push time, the first wait becomes about 9 ms, and a late wake-up shortens the following wait instead of moving the whole schedule. I use `nanoTime` because it is monotonic, whereas a wall clock can be adjusted in the middle of a clip.

A smaller fix would be to time each push and subtract that from the sleep. That still ignores late wake-ups, because they happen after the subtraction, so a residual drift would remain. Deriving every due time from `offset` has no accumulated state that can go wrong, and the division by the sample rate is applied to the total, so its rounding never exceeds one nanosecond for any frame.

An absolute schedule raises a new question, which is what to do after a real stall. For small delays the answer is to skip the sleep and let the next frames go out back to back. After a long stall that would release a large burst of old audio at once. The buffer behind `farendBuffer` is probably bounded, and its capacity still has to be checked, but in any case audio that should have been fed long ago no longer matches what is playing. I therefore set the limit at 100 ms, which is ten frames of 160 samples: up to and including that lag the feeder catches up, and beyond it the overdue frames are dropped.

For example, suppose `offset` is 16000, so the next frame is due one second after the start, but the clock already reads 1.250 seconds. The present loop simply sleeps another 10 ms and stays at least 250 ms late for the rest of the clip. With the new rule the lag is 250,000,000 ns, which is 4000 samples or 25 whole frames, so `offset` moves to 20000 and `skippedSamples` grows by 4000. Feeding resumes with the frame that is due at that moment.

The skip has to respect two bounds. It rounds down to whole frames, so later frames begin on the same boundaries as before. It is also capped at `samples.size`, because a stall near the end can exceed what remains, and in that case the loop should just finish. The sum is computed as a `Long` and converted back only after the cap. After the last push the loop still waits, but now until the end of the real samples, so a short final frame no longer waits for its zero padding.

An exception from the sleep still ends the thread. A late feeder does not sleep, so it would notice an interrupt only at its next wait; `Index.kt` starts the thread without keeping a reference to it, so this should not matter there. The constructor is unchanged, so that call keeps working. The comment saying that `offset` advances only after a successful push stops being true once frames can be dropped, so it has to be reworded, as do the descriptions of the pacing at the top.

Tests should pin down the timeline and not individual sleeps. With a slow push that still fits within a frame's duration, the total feeding time should stay close to the clip length. A stall of exactly 100 ms should drop nothing, a 250 ms lag after a push should drop 4000 samples, and a stall longer than the remaining clip should end normally with `skippedSamples` no larger than what was left.

@@ -1,7 +1,8 @@
 /*
  * Feeds a reference audio clip to the shared AECM instance as its far-end signal on a worker
- * thread. run converts the PCM bytes to 16 kHz mono samples, then pushes fixed-size frames and
- * sleeps one frame's duration between pushes, so the reference keeps a real-time pace. Before
+ * thread. run converts the PCM bytes to 16 kHz mono samples, then pushes fixed-size frames, each
+ * at its own due time on the System.nanoTime clock, so delays do not add up. A feeder that is late
+ * by up to MAX_LAG_NANOS catches up without sleeping, and a later one drops overdue frames. Before
  * every frame it rechecks farEndGeneration, isRecording, aecmEnabled and aecmInstance, so bumping
  * the generation or stopping recording ends an older feeder.
  */
@@ -12,10 +13,19 @@
 /**
  * Far-end 喂入线程
  *
- * 把参考音频转为 16k 单声道后按帧节奏喂给 AECM；
+ * 把参考音频转为 16k 单声道后，按单调时钟排定的时刻逐帧喂给 AECM；
+ * 轻微滞后时连续补喂，滞后过多时丢弃过期帧；
  * 代数变化、停止录音或 AECM 不可用时中止。
  */
 open class AecmFarEndRunnable : Runnable {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // 滞后超过 100ms 时不再补喂，直接丢弃过期帧
+        const val MAX_LAG_NANOS = 100L * NANOS_PER_MILLI
+    }
 
     private val pcmBytes: ByteArray
     private val sampleRate: Int
@@ -37,8 +47,9 @@
             + " srcBytes=" + pcmBytes.size + " → 16k mono samples=" + samples.size
             + " 约" + (samples.size * 1000 / SAMPLE_RATE) + "ms generation=" + generation)
 
-        // For example, 160 samples at 16000 Hz gives 10 ms; integer division drops any fraction.
-        val frameIntervalMs = (AECM_FRAME_SAMPLES.toLong() * 1000L) / SAMPLE_RATE.toLong()
+        // Every due time is derived from this start and offset, so rounding and delays never add up.
+        val startNanos = System.nanoTime()
+        var skippedSamples = 0
         var offset = 0
         var frameCount = 0
         val shorts = ShortArray(AECM_FRAME_SAMPLES)
@@ -59,19 +70,40 @@
             }
             try {
                 aecmInstance!!.farendBuffer(shorts, AECM_FRAME_SAMPLES)
-                // offset advances only after a successful push, and any exception ends the thread.
+                // A failed push never advances offset, and any exception ends the thread.
                 offset += avail
                 frameCount++
             } catch (e: Exception) {
                 Log.e(AECM_TAG, "[farend] farendBuffer 异常 err=" + e)
                 return
             }
-            try {
-                Thread.sleep(frameIntervalMs)
-            } catch (e: Exception) {
-                return
+            // Positive: time left until the next frame is due. Negative: how late the feeder is.
+            val aheadNanos = startNanos + samplesToNanos(offset) - System.nanoTime()
+            if (aheadNanos > 0L) {
+                try {
+                    Thread.sleep(aheadNanos / NANOS_PER_MILLI, (aheadNanos % NANOS_PER_MILLI).toInt())
+                } catch (e: Exception) {
+                    return
+                }
+            } else if (-aheadNanos > MAX_LAG_NANOS) {
+                val resumeOffset = skipOverdueFrames(offset, samples.size, -aheadNanos)
+                skippedSamples += resumeOffset - offset
+                offset = resumeOffset
             }
         }
-        Log.d(AECM_TAG, "[farend] 喂入完成 frames=" + frameCount + " generation=" + generation)
+        Log.d(AECM_TAG, "[farend] 喂入完成 frames=" + frameCount + " skippedSamples=" + skippedSamples
+            + " generation=" + generation)
+    }
+
+    /** 16k 采样数对应的时长（纳秒） */
+    private fun samplesToNanos(sampleCount: Int): Long {
+        return sampleCount.toLong() * NANOS_PER_SECOND / SAMPLE_RATE.toLong()
+    }
+
+    /** 返回丢弃过期整帧后的偏移，保持帧边界且不超过 sampleCount */
+    private fun skipOverdueFrames(offset: Int, sampleCount: Int, lagNanos: Long): Int {
+        val lagSamples = lagNanos * SAMPLE_RATE.toLong() / NANOS_PER_SECOND
+        val overdueSamples = lagSamples - lagSamples % AECM_FRAME_SAMPLES.toLong()
+        return minOf(offset.toLong() + overdueSamples, sampleCount.toLong()).toInt()
     }
 }
